A LiteralByteString cannot be asked whether it begins or ends with another one. Today a caller has to check the lengths, cut a substring (allocating a slice) and call equals, and must remember to avoid the range check when the candidate is longer. Prefix and suffix tests that compare contents directly are wanted. They must respect each side's start offset, as equals already does, so slices compare correctly too.

Callers have to assemble prefix and suffix checks themselves. The only content comparison this class offers is equals, and it answers only whole-string equality. Its inner loop is the right building block. It takes the byte arrays of both sides, begins each at its own getOffsetIntoBytes, and stops at the first mismatch. But nothing outside equals can reuse it. A caller wanting a prefix test would write something like substring(0, n).equals(prefix). That builds a ByteArraySlice just to throw it away, and it relies on checkRange accepting the range, which it probably does not when the candidate is longer than this string.

I want two public checks, startsWith and endsWith, both taking a LiteralByteString. I use that type, not a general ByteString, because the comparison reads the backing arrays and offsets directly, exactly as equals does in its LiteralByteString branch. Other ByteString kinds would need another way to reach their bytes, and I do not want to guess at that API. ByteArraySlice extends this class, so slices are covered. Both methods share one private helper. It walks the other string's bytes from its own offset and compares them with this string's bytes starting at a given position plus this string's offset. I leave the loop in equals as it is. Rerouting it through the helper would also mean touching its odd length checks and the res flag, and that is not what this work is about.

The helper has to avoid byteAt. In this class byteAt does not add getOffsetIntoBytes, and ByteArraySlice overrides it. Reading the arrays directly with offsets added keeps the helper consistent with equals and substring. The length guard lives in the callers. startsWith requires prefix.size() <= this.size(). endsWith computes start = this.size() - suffix.size() and requires start >= 0. With those guards the helper never reads past this string's range. An empty candidate matches at any position, because the loop runs zero times. A null argument fails with a NullPointerException at size(), in line with how the constructor treats null.

Take a literal over {1, 2, 3, 4}. startsWith of a literal {1, 2} gives true, startsWith of {2} gives false, and endsWith of {3, 4} gives true. Now take a ByteArraySlice over {9, 1, 2, 3} with offset 1 and length 3, whose content is 1, 2, 3. The literal's startsWith of that slice compares 1, 2, 3 against array positions 1 to 3 of the slice and returns true. Today the same question needs substring(0, 3).equals(slice), which allocates a slice and then runs equals. A candidate of length 5 against this string gives false from both new methods rather than an exception.

Tests should pin down the empty candidate, a candidate equal to the whole string, one longer than it, a mismatch in the last byte, and slices on either side, so that offset handling is checked in both directions. The header comment describes this class's comparison behaviour, so I extend it to mention the new checks.

@@ -3,7 +3,8 @@
  * size bytes (the whole array here). equals compares two instances of this class byte by byte
  * after size and hash shortcuts, and hands any other ByteString kind to that object's own equals.
  * substring shares the array through a ByteArraySlice instead of copying, and returns EMPTY for a
- * zero-length range.
+ * zero-length range. startsWith and endsWith compare against another instance of this class by
+ * content, reading each side from its own getOffsetIntoBytes, and never allocate a slice.
  */
 package app.measurement2;
 
@@ -94,6 +95,44 @@
    }
 
    /**
+    * Reports whether this string begins with the bytes of prefix. An empty prefix always matches,
+    * and a prefix longer than this string never does.
+    */
+   public final boolean startsWith(LiteralByteString prefix) {
+      return prefix.size() <= this.size() && this.regionMatches(0, prefix);
+   }
+
+   /**
+    * Reports whether this string ends with the bytes of suffix. An empty suffix always matches,
+    * and a suffix longer than this string never does.
+    */
+   public final boolean endsWith(LiteralByteString suffix) {
+      int start = this.size() - suffix.size();
+      return start >= 0 && this.regionMatches(start, suffix);
+   }
+
+   // Compares all of other, read from its own offset, against this string from thisStart on; both
+   // sides add getOffsetIntoBytes as equals does. Callers ensure the range fits.
+   private boolean regionMatches(int thisStart, LiteralByteString other) {
+      byte[] thisBytes = this.bytes;
+      byte[] otherBytes = other.bytes;
+      int thisPos = this.getOffsetIntoBytes() + thisStart;
+      int otherPos = other.getOffsetIntoBytes();
+      int otherLimit = otherPos + other.size();
+
+      while(otherPos < otherLimit) {
+         if(thisBytes[thisPos] != otherBytes[otherPos]) {
+            return false;
+         }
+
+         ++thisPos;
+         ++otherPos;
+      }
+
+      return true;
+   }
+
+   /**
     * Not final, so a subclass can shift the start; equals and substring add it to their indexes,
     * while byteAt does not.
     */
